The add and remove buttons only look at whether the URL itself is on the green list and ignore the "host" checkbox, which is checked by default. If a page is already listed but its host domain is not, the add button is disabled, so the host can never be added from this screen. The buttons should reflect both entries when the box is checked, and follow the box as it is toggled.

Today the button states come from one membership query. `DirectoryHelper.inGreenlist(origurl, 0)` runs once at the end of `onCreate` and again in the text watcher whenever the text matches a URL. Remove is enabled exactly when the URL is listed, and add is enabled exactly when it is not. The click handlers act on two entries when `ck_hosturl` is checked, because they also pass `MyReaderHelper.getHostDomain(origurl)` with code 1 or 2. The state logic never asks about that second entry.

Take a listed page URL like `https://a.example/x/y` whose host domain is not listed, with the box checked as it is by default. Under the present lines, add is disabled and remove is enabled, so the host cannot be added. The reverse case also exists: the URL is unlisted and the host is listed. Then remove is disabled even though a checked box would remove the host. Toggling the box changes nothing either, since nothing listens to it.

I want one place that computes both states. The URL query stays as it is. When the box is checked and the text is a URL, the host query joins in: add is enabled while either entry is missing, and remove while either is listed. With the box unchecked, or for text that fails `PatternUtils.matchesUrl`, the result is the old URL-only answer. That keeps the documented initial behaviour for blank or partial prefilled text. The watcher keeps its outer pattern check and its "keep previous states for partial input" behaviour, and only delegates to the shared method. I listen to the checkbox with a plain `View.OnClickListener`. A `CompoundButton` toggles its checked state before it notifies click listeners, and `View` is already imported. I could also patch the two existing query sites separately, but then the checkbox listener would need a third copy of the same logic.

The host lookup is wrapped in a try/catch that prints the stack trace. The click handlers call `getHostDomain` only inside such a block, so it probably can throw. If it fails, the buttons fall back to the URL-only answer rather than crashing `onCreate`. In the example above with the new lines, add and remove are both enabled. Unchecking the box returns to add disabled and remove enabled. A fully unlisted URL and host still give add enabled and remove disabled.

The click handlers stay unchanged. With add enabled for a listed URL, `addBlackBtnClick` sends code 1 for the URL again. Whether `inGreenlist` tolerates re-adding an existing entry still has to be checked. Tests should pin down the four listed/unlisted combinations with the box checked, the URL-only result with it unchecked, and that toggling the box refreshes both buttons.

@@ -84,20 +84,46 @@
                 // Button states change only for text matching a URL; for partial input they keep
                 // their previous values.
                 if (PatternUtils.matchesUrl(origurl)) {
-                    // Code 0 is used as a membership query: a listed URL can only be removed, and
-                    // an unlisted one only added.
-                    boolean flag = DirectoryHelper.inGreenlist(origurl, 0);
-
-                    btn_addUrl.setEnabled(!flag);
-                    btn_delUrl.setEnabled(flag);
+                    refreshButtons();
                 }
             }
         });
 
-        // The initial state uses the same query with no pattern check, so the add button is
+        // Toggling the host box changes what the buttons act on, so their states follow it.
+        ck_hosturl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatternUtils.matchesUrl(origurl)) {
+                    refreshButtons();
+                }
+            }
+        });
+
+        // The initial state skips the pattern check for the URL itself, so the add button is
         // enabled whenever the prefilled text is not listed.
-        btn_delUrl.setEnabled(DirectoryHelper.inGreenlist(origurl, 0));
-        btn_addUrl.setEnabled(!btn_delUrl.isEnabled());
+        refreshButtons();
+    }
+
+    /**
+     * Code 0 is used as a membership query. Without the host box a listed URL can only be
+     * removed and an unlisted one only added; with it, the host domain counts as well, so add
+     * stays available while either entry is missing and remove while either is listed.
+     */
+    protected void refreshButtons() {
+        boolean urlListed = DirectoryHelper.inGreenlist(origurl, 0);
+        boolean canAdd = !urlListed;
+        boolean canDel = urlListed;
+        if (ck_hosturl.isChecked() && PatternUtils.matchesUrl(origurl)) {
+            try {
+                boolean hostListed = DirectoryHelper.inGreenlist(MyReaderHelper.getHostDomain(origurl), 0);
+                canAdd = canAdd || !hostListed;
+                canDel = canDel || hostListed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        btn_addUrl.setEnabled(canAdd);
+        btn_delUrl.setEnabled(canDel);
     }
 
     public void cancelButtonClick(View view) {
